Cached text can come back garbled because the save and load paths in the file cache do not agree on an encoding. Saving always uses the platform's default charset and offers no choice. Loading reads UTF-8 unless the caller passes a charset. Callers need a way to save with an explicit charset, so that a file saved without one reads back correctly when loaded without one. An unsupported charset name should make the save fail cleanly and leave any existing cache file untouched. Existing two-argument saves must keep their current behaviour.

The class is a small disk cache helper. `loadFromDisc(filePath, charset)` opens the file through an `InputStreamReader`. If the charset argument is null or blank, it reads as UTF-8. Otherwise it uses the name it was given. `saveToDisc(data, filePath)` has no charset parameter at all and writes through `new FileWriter(file, false)`. That writer always encodes with the platform default charset. The comment next to it already admits the mismatch: FileWriter uses the platform default, while loadFromDisc reads UTF-8 unless given a charset.

The request code loads its cache with `loadFromDisc(mCacheFilePath, null)`, so it always reads UTF-8. Text only round-trips when the default charset happens to be UTF-8. Take `"é"` on a JVM whose default is ISO-8859-1. Today it is written as the single byte E9, and reading that as UTF-8 gives U+FFFD instead of the original character. A caller has no way to make the save side match the load side, short of bypassing the helper.

What I want is a charset option on saving that mirrors the one on loading. The new `saveToDisc(data, filePath, charset)` treats a null or blank charset as UTF-8, exactly as loading does. Saving with null and loading with null then always agree. With the same `"é"`, the three-argument save with a null charset writes C3 A9, and loading with null returns `"é"` on any platform.

The existing two-argument method cannot switch to UTF-8. Files already on disk were written in the platform default, and callers may rely on that stored form. I keep its behaviour by making it delegate with `Charset.defaultCharset().name()`, the same charset FileWriter picks. The bytes it produces do not change, and neither does its signature, so every current call still compiles and behaves the same.

The "null or blank means UTF-8" rule should live in one place rather than two copies that could drift apart. I pull the condition out of loadFromDisc into a private `resolveCharset` helper and use it from both methods. The helper keeps the old test exactly: `null == charset || "".equals(charset.trim())` returns `"UTF-8"`, and anything else is returned unchanged. loadFromDisc then builds its reader in one line with the resolved name. Its behaviour does not change. An unknown name still throws inside the try, so the method still returns null, and I reword its comment to point at the helper.

For writing, I replace FileWriter with an `OutputStreamWriter` over `new FileOutputStream(file, false)`. FileWriter on older Android levels has no charset constructor, so this is the portable route. The false flag keeps the truncating behaviour, and the writer is still wrapped in a `BufferedWriter`, so the copy loop, flush and close stay as they are. The FileWriter import goes away. FileOutputStream, OutputStreamWriter and `java.nio.charset.Charset` come in.

Bad charset names need care. If I passed the name straight to `OutputStreamWriter(OutputStream, String)`, the `FileOutputStream` argument would be built first. It would truncate the existing cache file, and then the constructor would throw UnsupportedEncodingException. The IOException handler would return false, but the old cached data would already be gone, and that stream would never be closed. To avoid this, I resolve the name with `Charset.forName` before the try block, before any directory or file is touched.

`forName` throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses and neither is an IOException, so the existing catch would not see them. I catch IllegalArgumentException around that one call, log the rejected name, and return false. The writer is then built with the `Charset` object, whose constructor does not throw for the charset. An unsupported name therefore creates no directories, creates or truncates no file, and does not call `setCacheFileTime`. The old file keeps its contents and its time, so isCacheExpired still judges it by the last good save.

Some edge cases. A charset with surrounding spaces, such as `" UTF-8 "`, is not blank, so the helper passes it through and `forName` rejects it as an illegal name. The save returns false. Loading already fails for that name too, so the two sides stay consistent. A null `filePath` still skips everything and returns false, because the new check sits inside the `null != filePath` branch. A null `data` still reaches `new StringReader(data)` as before. I am not changing that.

The stamping order and the IOException path inside the try stay as they are. The writer is closed, then `setCacheFileTime(filePath)` runs, then `ret = true`. An IOException while creating or writing the file leaves ret false and skips the stamp, so that comment stays true. I update the header comment, because it describes what saveToDisc writes and should now mention the charset handling and the two-argument default. I also rewrite the inline comment about FileWriter, which would otherwise be false.

Tests should pin down several things. Saving `"é"` with charset null produces the bytes C3 A9, and loading with null returns `"é"`. Saving with `"UTF-16"` and loading with `"UTF-16"` round-trips. Saving with an unsupported name such as `"no-such-charset"` returns false, and an existing file keeps both its contents and its last-modified time. Saving to a new path with a bad name creates neither the file nor its parent directories. The two-argument save writes the same bytes as encoding with `Charset.defaultCharset()`. Finally, a successful three-argument save still refreshes the last-modified time, so isCacheExpired with a positive day count reports false right afterwards.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes text files used as a disk cache, and judges cache freshness by each file's
- * last-modified time. saveToDisc writes the text and then stamps the file with the current time
- * through setCacheFileTime. isCacheExpired later reads that stamp through getCacheFileTime and
+ * last-modified time. saveToDisc writes the text in a chosen charset (UTF-8 when the charset is
+ * null or blank, as loadFromDisc reads; the platform default in the two-argument form) and then
+ * stamps the file with the current time through setCacheFileTime. An unsupported charset makes
+ * the save fail before the file is touched. isCacheExpired later reads that stamp through
+ * getCacheFileTime and
  * compares the file's age with a number of days. loadFromDisc reads the text back and returns null
  * when the path is empty or the read fails.
  */
@@ -14,11 +17,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -97,13 +102,9 @@
         } else {
             InputStreamReader reader = null;
             try {
-                // A null or blank charset falls back to UTF-8. An unknown charset name throws
-                // inside the try and so yields null.
-                if (null == charset || "".equals(charset.trim())) {
-                    reader = new InputStreamReader(new FileInputStream(filePath),"UTF-8");
-                } else {
-                    reader = new InputStreamReader(new FileInputStream(filePath),charset);
-                }
+                // A null or blank charset falls back to UTF-8 through resolveCharset. An unknown
+                // charset name throws inside the try and so yields null.
+                reader = new InputStreamReader(new FileInputStream(filePath), resolveCharset(charset));
 
                 char[] buffer = new char[1024];
                 int n = 0;
@@ -126,17 +127,39 @@
     }
 
     /**
-     * 保存数据到文件
+     * 保存数据到文件，使用平台默认编码
      *
      * @param data 数据
      * @param filePath 文件路径
      * @return 是否保存成功
      */
     public static boolean saveToDisc(String data, String filePath) {
+        return saveToDisc(data, filePath, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码保存数据到文件
+     *
+     * @param data 数据
+     * @param filePath 文件路径
+     * @param charset 编码格式，为空时使用UTF-8，与loadFromDisc一致
+     * @return 是否保存成功，编码不支持时为false且不改动文件
+     */
+    public static boolean saveToDisc(String data, String filePath, String charset) {
         boolean ret = false;
         if (null != filePath) {
             Log.d(TAG, "saveToDisc data = " + data);
             Log.d(TAG, "saveToDisc filePath = " + filePath);
+            String charsetName = resolveCharset(charset);
+            Charset cs;
+            try {
+                cs = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported charset name fails before the file is touched, so the
+                // old contents and the file time stay as they were.
+                Log.d(TAG, "saveToDisc unsupported charset = " + charsetName);
+                return false;
+            }
             BufferedReader reader = null;// 字符输入流
             BufferedWriter writer = null; // 字符输出流
             File file = null;
@@ -151,9 +174,9 @@
                 }
 
                 reader = new BufferedReader(new StringReader(data));
-                // The false flag truncates any old contents. FileWriter encodes with the platform
-                // default charset, while loadFromDisc reads UTF-8 unless given a charset.
-                writer = new BufferedWriter(new FileWriter(file, false)); // 按照字符输出流
+                // The false flag truncates any old contents. The text is encoded in the resolved
+                // charset, so a file saved with no charset reads back through loadFromDisc with none.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), cs)); // 按照字符输出流
 
                 int i = 0;
                 char[] buf = new char[1024];
@@ -206,4 +229,17 @@
         }
         return ret;
     }
+
+    /**
+     * 解析编码格式
+     *
+     * @param charset 编码格式
+     * @return 为空时返回UTF-8，否则原样返回
+     */
+    private static String resolveCharset(String charset) {
+        if (null == charset || "".equals(charset.trim())) {
+            return "UTF-8";
+        }
+        return charset;
+    }
 }
